The failure test only covers a low-level store that has always been down, so it never holds a password that could be lost. Nothing shows what an outage does to passwords stored before it. Failed retrieve, remove or store calls might clear, change or half-write entries, and a store that comes back might not return what it held. We want a case that stores passwords while the backend is up, takes it down, checks that each call fails with the original cause, then brings it back. The earlier passwords and codes must be intact, and nothing attempted during the outage may appear.

The file has two stand-ins for the low-level password manager. `InMemoryPasswordManager` is the happy path, and the first test runs a full store, read and remove cycle over it. `DownManager` throws its shared `DOWN` exception from every operation except `handleInUse`. The second test uses it to show that `PackageOutboundPasswordStore` wraps each failure in a `com.wm.passman.PasswordManagerException` with that same instance as cause, and that retrieve and remove failures log a CRITICAL line.

`DownManager` has no state and never works, so the failure test never holds a password that could be damaged. Every assertion in it about the store's own calls is about the exception and the log line. None of those is about data. The question that matters when a real backend goes down and comes back is still open: are the passwords stored before the outage still there and unchanged afterwards?

One case already in the file shows why this matters. In the `DownManager` test, a failed `removePassword("h")` throws. Nothing checks that `h` survives that failure, because `h` never existed. Likewise a failed `storePassword` throws, but nothing checks that the handle did not end up half-stored, for example in some state of the wrapper. A store that cleared its entry before calling down, or recorded a handle before the low-level call succeeded, would pass every test here today.

I do not want to make `DownManager` itself stateful. Its comment says it exists to throw one shared instance from four operations, and the PackageVariables part of that test depends on it always being down. So I add a second manager beside it, `SwitchableManager`, with an on/off switch. It holds a private `InMemoryPasswordManager`. While up, it forwards every call to it. While down, it throws the same `DownManager.DOWN` from the four operations that `DownManager` throws from. Reusing that one exception keeps the `assertSame` checks meaningful and avoids a second sentinel to keep in line with the first.

I could build the in-memory part from a map inside the test class. But then the test would depend on how I copy `com.webmethods.sc.WmSecureString` values, and I do not control whether the wrapper clears the secure string after handing it down. Forwarding to `InMemoryPasswordManager` reuses a manager the first test already trusts, so the up state behaves exactly like the happy path.

`handleInUse` needs care. `DownManager` overrides it without a throws clause, but an override may drop a throws clause, so that override does not show whether the interface method allows a checked exception. I do not know whether `InMemoryPasswordManager.handleInUse` declares one. Catching `Exception` around the forwarded call compiles either way, and rethrowing it as `IllegalStateException` makes any surprise visible instead of hiding it. `handleInUse` keeps answering while the switch is down, as it does in `DownManager`. That lets the test look at the stored handles during the outage without going through a failing path.

The other four overrides call a small `checkUp` helper that throws `DownManager.DOWN` when down, then forward. The flag is `volatile` as a cheap safeguard, even though the test runs on one thread.

The new test stores `h` as a char array with no code, and `h2` with code `code1`, while the switch is up. These are the same shapes the first test uses, so their results are known: `"pw"`, and `"code1"` from `retrieveEncryptionCode("h2")`. Then it redirects System.err the same way as the existing failure test and turns the switch on. Four calls must fail with `DOWN` as cause: `retrievePassword("h")`, `retrieveEncryptionCode("h2")`, `removePassword("h")` and a two-argument `storePassword("h3", ...)`.

Still inside the outage, `handleInUse("h")` must be true, so the failed remove did not delete the entry. `handleInUse("h3")` must be false, so the failed store left no trace in the backing manager. The captured text must contain `[retrievePassword(h), ` and `[retrieveEncryptionCode(h2), `. That ties the log format already pinned by the other test to a handle other than `h`. The `(h2)` form follows from the `(h)` form the existing assertions use.

The original System.err goes back in a finally block, as in the other test. I then turn the switch off outside that block, because the recovery checks do not need the captured stream. After recovery, `retrievePassword("h")` must again read `"pw"` and `retrieveEncryptionCode("h2")` must again be `"code1"`. `retrievePassword("h3")` must be null, as the first test shows for an unknown handle. Finally `removePassword("h")` must succeed and `handleInUse("h")` must become false, which shows the backend is fully usable again.

Here are two concrete inputs. Under the current tests, `removePassword("h")` against `DownManager` throws with cause `DOWN` and logs a CRITICAL line, and that is all anyone learns. With the switchable manager, the same call during the outage also throws with cause `DOWN`. But `handleInUse("h")` right after is true, and once the switch is off, `retrievePassword("h")` yields `"pw"`.

For `storePassword("h3", new WmSecureString("y"))` during the outage, the current tests only check the cause and the missing CRITICAL line. The new case also requires `handleInUse("h3")` to be false while down and `retrievePassword("h3")` to be null after recovery.

The test does not touch `PackageVariables` or `GlobalVariables`. It builds its own store around its own manager, so there is no singleton to shut down and nothing carries into other tests. I leave the existing CRITICAL-free check for a failed store in the `DownManager` test alone rather than repeating it here. This case is about data surviving, not about logging.

Existing assertions stay as they are. The header comment gains a sentence on the new manager and what its test shows, and the `DOWN` javadoc notes that the switchable manager throws the same instance. Without that note, the comment's claim that `DOWN` belongs to `DownManager` alone would be misleading. No new imports are needed, because every type used is already imported or written fully qualified, as the file already does.

@@ -4,7 +4,10 @@
  * from every call except handleInUse, which shows how the store reports failures. The outer
  * exception must carry that exact instance as its cause. Retrieve and remove failures must write a
  * CRITICAL line to System.err, while a failed store must not. The test also checks how
- * PackageVariables behaves for a package whose store is down.
+ * PackageVariables behaves for a package whose store is down. SwitchableManager forwards to an
+ * in-memory manager until it is taken down. It shows that an outage neither loses nor alters
+ * passwords stored before it, leaves no trace of a store attempted during it, and that everything
+ * reads back once the low-level store returns.
  */
 package com.wm.security;
 
@@ -52,7 +55,7 @@
     static class DownManager implements com.webmethods.sc.security.passman.PasswordManager {
         /**
          * One shared instance, so assertSame can show the cause is passed through unchanged rather
-         * than copied or rewrapped.
+         * than copied or rewrapped. SwitchableManager throws the same instance while it is down.
          */
         static final com.webmethods.sc.security.passman.PasswordManagerException DOWN =
                 new com.webmethods.sc.security.passman.PasswordManagerException("store down");
@@ -84,6 +87,64 @@
         @Override
         public boolean handleInUse(String handle) {
             return false;
+        }
+    }
+
+    /**
+     * A low-level store that can be taken down and brought back. While up it forwards every call to
+     * an InMemoryPasswordManager. While down it throws DownManager.DOWN from every call except
+     * handleInUse, which keeps answering from the in-memory contents.
+     */
+    static class SwitchableManager implements com.webmethods.sc.security.passman.PasswordManager {
+        private final InMemoryPasswordManager memory = new InMemoryPasswordManager();
+        private volatile boolean down;
+
+        void setDown(boolean down) {
+            this.down = down;
+        }
+
+        private void checkUp() throws com.webmethods.sc.security.passman.PasswordManagerException {
+            if (down) {
+                throw DownManager.DOWN;
+            }
+        }
+
+        @Override
+        public boolean storePassword(String handle, com.webmethods.sc.WmSecureString pw, String code)
+                throws com.webmethods.sc.security.passman.PasswordManagerException {
+            checkUp();
+            return memory.storePassword(handle, pw, code);
+        }
+
+        @Override
+        public com.webmethods.sc.WmSecureString retrievePassword(String handle) throws com.webmethods.sc.security.passman.PasswordManagerException {
+            checkUp();
+            return memory.retrievePassword(handle);
+        }
+
+        @Override
+        public String retrieveEncryptionCode(String handle) throws com.webmethods.sc.security.passman.PasswordManagerException {
+            checkUp();
+            return memory.retrieveEncryptionCode(handle);
+        }
+
+        @Override
+        public boolean removePassword(String handle) throws com.webmethods.sc.security.passman.PasswordManagerException {
+            checkUp();
+            return memory.removePassword(handle);
+        }
+
+        /**
+         * Answers during an outage too, so the test can see which handles survived it. The
+         * in-memory manager is not expected to fail; if it does, the failure is surfaced.
+         */
+        @Override
+        public boolean handleInUse(String handle) {
+            try {
+                return memory.handleInUse(handle);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
@@ -130,4 +191,37 @@
             PackageVariables.shutdown();
         }
     }
+
+    @Test
+    void keepsPasswordsAcrossAnOutageOfTheLowLevelStore() throws Exception {
+        SwitchableManager m = new SwitchableManager();
+        PackageOutboundPasswordStore s = new PackageOutboundPasswordStore(m);
+        assertTrue(s.storePassword("h", "pw".toCharArray()));
+        s.storePassword("h2", new WmSecureString("x"), "code1");
+        PrintStream err = System.err;
+        ByteArrayOutputStream journal = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(journal, true));
+        try {
+            m.setDown(true);
+            assertSame(DownManager.DOWN, assertThrows(PasswordManagerException.class, () -> s.retrievePassword("h")).getCause());
+            assertSame(DownManager.DOWN, assertThrows(PasswordManagerException.class, () -> s.retrieveEncryptionCode("h2")).getCause());
+            assertSame(DownManager.DOWN, assertThrows(PasswordManagerException.class, () -> s.removePassword("h")).getCause());
+            assertSame(DownManager.DOWN, assertThrows(PasswordManagerException.class, () -> s.storePassword("h3", new WmSecureString("y"))).getCause());
+            // The failed remove left "h" in place and the failed store wrote nothing for "h3".
+            assertTrue(s.handleInUse("h"));
+            assertFalse(s.handleInUse("h3"));
+            String critical = journal.toString();
+            assertTrue(critical.contains("[retrievePassword(h), "), critical);
+            assertTrue(critical.contains("[retrieveEncryptionCode(h2), "), critical);
+        } finally {
+            System.setErr(err);
+        }
+        // Once the low-level store is back, what was stored before the outage reads back unchanged.
+        m.setDown(false);
+        assertEquals("pw", s.retrievePassword("h").toString());
+        assertEquals("code1", s.retrieveEncryptionCode("h2"));
+        assertNull(s.retrievePassword("h3"));
+        assertTrue(s.removePassword("h"));
+        assertFalse(s.handleInUse("h"));
+    }
 }
